When the adaptive shortcut page fails to load, the alert screen is a dead end. A brief network drop leaves the user looking at the alert until they close the screen and open it again, even if the connection came back a second later.

Let the user recover in place. Tapping the alert screen should load the page again, and so should returning to the activity after leaving it. The alert should stay up, visibly dimmed, while the retry runs. If the retry succeeds, the page appears with its normal look; if it fails, the alert is ready for another try. A first load that succeeds should look as it does today.

The dead end comes from what `showLoadError` does to the web view. It stops the load, sets the visibility to `GONE`, and then takes the view out of its parent through `removeView`. After that it recolours the window, the decor view and the root, and puts the alert icon and title into the binding. Nothing in that function leaves a way back: no click handler is set, and the position and layout parameters of the web view in its parent are not kept anywhere.

The failure itself is often temporary. A phone that changes from Wi-Fi to mobile data at the wrong moment gets the same permanent alert as a phone that is really offline. The page address has not changed and the activity is still alive, so a second call to the loader is all the page needs. What is missing is a web view that can be shown again and a rule for when to show it.

My first decision is to stop detaching the web view. I could keep the detachment and remember the parent, the child index and the layout parameters, but that is three more values to keep correct for no visible gain. A `GONE` child is neither drawn nor laid out, so the alert looks the same with the web view still in the hierarchy. The `ViewGroup` import loses its only purpose once the cast on `webView?.parent` goes, so it goes too.

The second decision is when to bring the web view back. Making it visible as soon as the user taps is simplest, but the WebView may still hold its built-in error page from the failed load, and that page would flash up before the new content arrives. I therefore keep the web view hidden during the retry and show it from `onPageFinished`. The client has no such override next to its other callbacks, so I add one.

`onPageFinished` has a trap: Android also calls it after a load that failed. If it showed the web view unconditionally, the alert would vanish right after it appeared. So I need explicit state, and three values are enough: `LOADING`, `LOADED` and `FAILED`. `showPage` acts only in `LOADING`, and `showLoadError` sets `FAILED` before it calls `stopLoading`, so any finish callback that follows the failure finds the wrong state and does nothing.

Take a first load that fails with no connection. Under the present lines the web view ends up `GONE` and without a parent, and a tap on the alert has no handler set by this function. Under the new lines `loadState` goes from `LOADING` to `FAILED`, the web view is `GONE` but attached, and the trailing `onPageFinished` is ignored. A tap then moves the state to `LOADING`, sets the alert alpha to 0.4 and starts the load. When that load finishes, the state becomes `LOADED` and the web view is `VISIBLE`.

If the retry fails as well, `showLoadError` runs again, the state returns to `FAILED`, and the alpha goes back to 1. The click listener is set again to the same action, so the user can try as often as needed. A second tap during a running retry reaches `retryLoad` in the `LOADING` state and returns at once, so impatient tapping does not restart the request.

During a retry I use `INVISIBLE` instead of `GONE`. A `GONE` web view is skipped in layout, and if the first error arrived before the first layout pass, the page would start in a view of zero size. With `INVISIBLE` the view takes part in layout but draws nothing and receives no touches. It does occupy its space, which matters only if the layout positions the icon and title relative to the web view. They probably sit behind or over it, but that should be checked on a device.

The alert overwrites the icon drawable, the icon visibility and the title text, so recovery has to put them back. I do not want to assume that the title was empty or the icon hidden, so I save the three values in a small `PageLook` object before the first overwrite. The save happens only while `coveredLook` is null. Otherwise a second error would store the alert itself as the look to restore.

A null `coveredLook` also protects the ordinary path. When the first load succeeds, `showPage` marks it `LOADED`, finds nothing to restore and returns before it touches any view. Colours, title and visibility are therefore left exactly as they were. The background is different, because its normal value is known: `onCreate` sets `ResourceIds3.backgroundColor` on the same three targets that the alert recolours. A shared `applyBackground` serves `onCreate`, the alert and the recovery.

For the load itself I call `loadUrlFromBundle2` again instead of `reload` on the web view. After an early failure it is uncertain which entry `reload` would act on, while the inherited loader is the one that already starts the page in `onCreate`. It probably only reads the URL extra and loads it, so calling it twice should be safe, but I have to check that it does no one-time setup. One consequence is that a failure deeper inside the page leads back to the starting page, which is a sensible place to recover.

Returning to the activity is the other trigger. A user who sees the alert will often go to the system settings, turn the network on and come back, and should not have to tap as well. `onRestart` fits because it runs only after the activity was stopped, so it cannot interfere with the first load. It calls the same `retryLoad`, whose state check makes it a no-op when the page is loaded or still loading. I prefer this to a connectivity callback, which would need a permission and a registration to manage.

The entry point does not change. `ShortcutCoordinator` calls `start` with the activity, the target, the model and the device uuid, and that call keeps working as it is. On recovery I remove the root's click listener and reset `isClickable`, because setting a listener makes a view clickable and clearing it does not undo that.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the alert up and the web view `GONE`. A click must then start exactly one more load, and two clicks in a row must still start only one. A later `onPageFinished` must restore the old title, icon and background and make the web view `VISIBLE`. I would also pin two errors in a row before a successful retry, since that is the case where saving the look twice would leave the alert title behind, and a restart with a loaded page, which must load nothing.

@@ -4,8 +4,9 @@
  * device up in DeviceStore, finishing early if either fails. Otherwise it builds the view model,
  * registers it as a lifecycle observer and web bridge, and then loads the URL. Custom events from
  * the page go to the view model on a background dispatcher, while navigation and page-info
- * requests are answered here. Any main-frame load, HTTP or SSL error replaces the web view with an
- * alert screen.
+ * requests are answered here. Any main-frame load, HTTP or SSL error hides the web view and shows
+ * an alert screen. Tapping that screen, or coming back to the activity, loads the page again, and
+ * the web view returns once a load ends without an error.
  */
 package com.quavorio.webview
 
@@ -13,10 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,9 +47,23 @@
      */
     private var viewModel: ShortcutAdaptiveViewModel? = null
 
+    /**
+     * Where the page load stands. Only LOADING can turn into LOADED, so the onPageFinished call
+     * that follows a failed load does not bring the web view back.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What the icon and title showed before the alert took them over, null while no alert is up.
+     */
+    private var coveredLook: PageLook? = null
+
     companion object Launcher {
 
         private const val TAG = "ShortcutAdaptiveDialog"
+
+        /** Alpha of the alert icon and title while a retry is running. */
+        private const val RETRY_ALPHA = 0.4f
 
         /**
          * Start the activity.
@@ -72,6 +87,26 @@
         }
     }
 
+    private enum class LoadState {
+        /** A load is running, either the first one or a retry. */
+        LOADING,
+
+        /** The last load ended without an error and the web view is showing. */
+        LOADED,
+
+        /** The last load failed and the alert screen is showing. */
+        FAILED,
+    }
+
+    /**
+     * The parts of the binding that the alert screen overwrites.
+     */
+    private class PageLook(
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val iconVisibility: Int,
+    )
+
     /**
      * Created on first access through the viewModelStore override, so the view model at onCreate
      * lives in a store owned by this activity.
@@ -82,10 +117,16 @@
         }
 
     private fun setupWebViewClient() {
-        // Set in onCreate before the uuid checks and before loadUrlFromBundle2, so errors from the
-        // first load are caught.
+        // Set in onCreate before the uuid checks and before the first loadPage, so errors from the
+        // first load are caught. The same client serves every retry.
         webView?.webViewClient =
             object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load; showPage does nothing in that case.
+                    showPage()
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Cancel the loading request.
                     handler?.cancel()
@@ -130,7 +171,7 @@
     }
 
     /**
-     * Replaces the web view with the load error state.
+     * Hides the web view and shows the load error state, from which the user can retry.
      *
      * @param url the url that failed to load
      * @param reason remote load error reason
@@ -139,19 +180,97 @@
         DebugLog2.error(
             TAG,
         ) { "url loading failed. url[${url}] reason[${reason}]" }
-        // The web view is stopped, hidden and detached from its parent so the binding's icon and
-        // title become the visible content.
+        // Set before stopLoading, so a late onPageFinished cannot pass for a success.
+        loadState = LoadState.FAILED
+        // The web view is stopped and hidden so the binding's icon and title become the visible
+        // content. It stays in its parent, ready for a retry.
         webView?.stopLoading()
         webView?.visibility = View.GONE
-        (webView?.parent as? ViewGroup)?.removeView(webView)
-        // Window, decor view and root all get appBackgroundColor, replacing the backgroundColor
-        // set in onCreate.
-        window.setBackgroundDrawable(ColorDrawable(getColor(ResourceIds3.appBackgroundColor)))
-        window.decorView.setBackgroundColor(getColor(ResourceIds3.appBackgroundColor))
-        getBinding()?.root?.setBackgroundColor(getColor(ResourceIds3.appBackgroundColor))
+        rememberLook()
+        // Replaces the backgroundColor set in onCreate.
+        applyBackground(ResourceIds3.appBackgroundColor)
         getBinding()?.iconImage?.setImageResource(DrawableRes.drawableAlertIcon)
         getBinding()?.titleText?.text = getString(StringIds.shortcut_custom_alert_title)
         getBinding()?.iconImage?.visibility = View.VISIBLE
+        setAlertAlpha(1f)
+        getBinding()?.root?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Saves the icon and title before the alert overwrites them. A further error keeps the first
+     * copy, because by then the binding already shows the alert.
+     */
+    private fun rememberLook() {
+        if (coveredLook != null) {
+            return
+        }
+        coveredLook =
+            PageLook(
+                getBinding()?.titleText?.text,
+                getBinding()?.iconImage?.drawable,
+                getBinding()?.iconImage?.visibility ?: View.GONE,
+            )
+    }
+
+    /**
+     * Loads the page again after a failure. The dimmed alert stays on screen until the load ends.
+     */
+    private fun retryLoad() {
+        // Nothing to retry while a load is running or the page is showing.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        setAlertAlpha(RETRY_ALPHA)
+        // INVISIBLE lets the page be laid out at its real size without covering the alert.
+        webView?.visibility = View.INVISIBLE
+        loadPage()
+    }
+
+    /**
+     * Starts a load of the url from the intent, for the first load and for retries.
+     */
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        super.loadUrlFromBundle2()
+    }
+
+    /**
+     * Marks the running load as done and, after a retry, swaps the alert for the web view.
+     */
+    private fun showPage() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        // No alert was shown, so the web view is already visible and nothing needs restoring.
+        val look = coveredLook ?: return
+        coveredLook = null
+        applyBackground(ResourceIds3.backgroundColor)
+        setAlertAlpha(1f)
+        getBinding()?.titleText?.text = look.title
+        getBinding()?.iconImage?.setImageDrawable(look.icon)
+        getBinding()?.iconImage?.visibility = look.iconVisibility
+        // Clearing the listener alone would leave the root clickable.
+        getBinding()?.root?.setOnClickListener(null)
+        getBinding()?.root?.isClickable = false
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun setAlertAlpha(alpha: Float) {
+        getBinding()?.iconImage?.alpha = alpha
+        getBinding()?.titleText?.alpha = alpha
+    }
+
+    /**
+     * Gives window, decor view and root the same background color.
+     *
+     * @param colorId the color resource id
+     */
+    private fun applyBackground(colorId: Int) {
+        val color = getColor(colorId)
+        window.setBackgroundDrawable(ColorDrawable(color))
+        window.decorView.setBackgroundColor(color)
+        getBinding()?.root?.setBackgroundColor(color)
     }
 
     /**
@@ -212,9 +331,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The initial background shown while the page loads.
-        window.setBackgroundDrawable(ColorDrawable(getColor(ResourceIds3.backgroundColor)))
-        window.decorView.setBackgroundColor(getColor(ResourceIds3.backgroundColor))
-        getBinding()?.root?.setBackgroundColor(getColor(ResourceIds3.backgroundColor))
+        applyBackground(ResourceIds3.backgroundColor)
 
         // Missing extras become "", so the isBlank check rejects both absent and empty uuids.
         val uuid = intent.getStringExtra("Bundle_UUID") ?: ""
@@ -261,7 +378,16 @@
         model.setWebBridge(this@ShortcutAdaptiveActivity)
         viewModel = model
         // Loads last, after the client and view model are ready.
-        super.loadUrlFromBundle2()
+        loadPage()
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing unless the alert screen is showing.
+        retryLoad()
     }
 
     override fun onDestroy() {
